The app posts its visit alerts, message alerts and sync/hand-in progress through three notification channels. Users can switch any of them off, or all of the app's notifications, in system settings. When they do, the app cannot tell. Posted notifications simply vanish, and nothing can send the user back to the right settings screen.

The notification helper should be able to answer whether a notification on a given channel will actually appear. It should also give callers a way to open the matching system settings screen. Both must behave sensibly below Android 8.0, where the channel IDs are null.

Today the helper's constructor registers three channels on Android 8.0 and later: `IQOddaja`, `IQSync` and `IQMessages`. It then publishes their IDs through `ChannelID_OddajaService`, `ChannelID_SyncService` and `ChannelID_ImportantMessage`. On older versions those fields stay null. Everything else the helper offers is the raw `mNotificationManager` and a set of notification ID constants. The program uses these to `notify`, `cancel` and `startForeground`. The helper has no way to learn what the user has done with those channels afterwards. It also keeps a `mContext` field that nothing in it reads.

The gap matters most for `IQMessages`, the high-importance channel used for the visit alert built with `ChannelID_ImportantMessage`. If the user sets that channel to "off", `notify` still succeeds from the app's side and the notification is just not shown. The same happens for every channel when the user turns off all notifications for the app. The owner of this knowledge is clearly the helper, since it created the channels and knows their IDs. So I want two things in it. The first is a check that says whether a notification on a given channel ID would be displayed. The second is an `Intent` that opens the settings screen where the user can fix it.

For the check I look at two levels. From Android 7.0 (`VERSION_CODES.N`), `areNotificationsEnabled()` on the manager reports the app-wide switch. If it is false, nothing can show, whatever the channel. From Android 8.0 I also fetch the channel with `getNotificationChannel(channelId)`. If the importance is `IMPORTANCE_NONE`, the user has blocked it. If the lookup returns null, the channel does not exist, and a notification posted on it would not appear either. So I also report false in that case. Otherwise the answer is true. A null channel ID skips the per-channel part and only the app-wide switch counts. That is exactly the situation below API 26, where the public ID fields are null. Callers can therefore pass those fields straight in on any version without a null check of their own.

For the settings screen there are three cases. With a channel ID on 8.0+, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` opens that channel directly. With a null ID on 8.0+, `ACTION_APP_NOTIFICATION_SETTINGS` opens the app's notification page. Below 8.0 that action does not exist, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The package name comes from `mContext`, which finally gives that field a use. I add `FLAG_ACTIVITY_NEW_TASK` because the context handed to the helper is probably the application context, and starting an activity from a non-activity context needs it. This requires importing `Intent`, `Uri` and `Settings`.

I considered launching the settings screen from inside the helper. I prefer returning the `Intent`, though. The caller may want to put it behind a dialog, a `PendingIntent` in another notification, or a button. The helper should not decide that. Equally, I leave all existing channel creation untouched. Re-creating a channel only updates its name and description and keeps the user's importance, so there is nothing to "repair" by re-registering. The user has to change it in settings, which is why the intent is the right companion to the check.

Nothing that exists changes. The constructor, the public fields, the notification ID constants and `mNotificationManager` keep their meaning, so every current use of the helper compiles and behaves as before. I extend the class header comment to mention the new duties. I also extend the comment on the ID fields to say that the new methods accept the null IDs.

Some examples follow. On an Android 13 device where the user switched the `IQMessages` channel off, the program today posts the visit alert and it silently does not appear. With the change, calling the check with `ChannelID_ImportantMessage` returns false, and the settings intent built from the same ID opens that channel's page. On an Android 7.1 device with app notifications enabled, `ChannelID_SyncService` is null. The check returns true there, and the intent opens the app details screen.

A test under Robolectric should pin down several cases. The check returns true for each of the three IDs right after construction. It returns false once a channel's importance is set to none through the shadow manager. It returns false for an unknown ID, and false when app notifications are disabled. Another test should check that the intent's action and extras match the channel ID on API 26+. Under a lower SDK config, the test should check that a null ID yields the app-details action with the package URI.

@@ -2,14 +2,19 @@
  * Registers three silent notification channels with the system notification manager on Android 8.0
  * and later, and exposes their IDs through public fields. On older versions no channels exist and
  * those ID fields stay null. Each channel description is looked up through the singleton's
- * translatable text.
+ * translatable text. It can also tell callers whether a notification on a channel would actually be
+ * shown, and build an intent that opens the matching system settings screen so the user can turn
+ * blocked notifications back on.
  */
 package si.Cynerio.IQube.Util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 
@@ -29,6 +34,7 @@
 
     /**
      * These remain null below API 26, so callers must handle a null channel ID there.
+     * isChannelEnabled and getChannelSettingsIntent accept such a null ID.
      */
     public String ChannelID_SyncService = null;
     public String ChannelID_OddajaService = null;
@@ -85,6 +91,46 @@
 
     }
 
+    /**
+     * Reports whether a notification posted on the given channel would actually be shown.
+     * Returns false when the user has turned off all notifications for the app, or, on Android 8.0
+     * and later, when the channel does not exist or the user has set its importance to none.
+     * A null channel ID, as used below Android 8.0, only checks the app-wide setting.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens the system settings screen for the given channel. With a null
+     * channel ID it opens the app's notification settings on Android 8.0 and later, and the app
+     * details screen on older versions.
+     */
+    public Intent getChannelSettingsIntent(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
 
 }
